The font loader gives callers no way to learn when a run has finished. doInBackground always returns true, and onPostExecute throws that away. Code that starts a batch or a single-string render therefore cannot tell when the text resources are ready. It also cannot tell when a single-string request rendered nothing because the string was null or empty. Callers should be able to register an optional callback on the UI thread that gets the mode and whether anything was rendered. Existing construction and behaviour must stay exactly as they are for callers that do not use it.

Right now the task's only result is the Boolean returned from doInBackground, which is always true. onPostExecute receives it as flg and does nothing. Its own javadoc says the result is discarded, so callers cannot learn through this task when rendering has finished. The activity keeps an array of these tasks indexed by mode and builds each one with the six-argument constructor. The only ways to find out that a run has ended are to poll the AsyncTask status or call get() from outside. Nothing reports whether the single-string path did any work at all.

That last point matters because the single-string path quietly does nothing in one case: when _str is null or has length zero. The task still returns true, so "true" cannot tell a real render apart from a skipped one. Changing the return value to false in that case looks tempting. But anything that calls get() on the task today would see a different value, and the header comment promises the task always returns true. I keep the return value exactly as it is and carry the extra information separately.

The plan is a small public listener interface nested in the class, with one method that receives the mode and a boolean called rendered. There are two ways to attach it. A seven-argument constructor delegates to the existing six-argument one and then stores the listener. A setter allows attaching it after construction, which suits the activity's pattern of creating the task in one place and executing it in another. The existing constructor is untouched, so the activity's call with mode, activity, str, fsize, fcolor and ftype still compiles and behaves identically. With no listener set, onPostExecute does nothing, just as it does today.

For the rendered flag I add a plain boolean field, _rendered, which starts false. Each path sets it at the point where its work is truly complete. In the root batch, that is right after nativeSetRootSytemFontCreating(). In the music and store batch, it is right after nativeSetALLSytemFontCreating(). In the single-string path, it is right beside created = true, inside the synchronized block, after res.FontDataJBT has returned. Setting it after the native notifications keeps the meaning strict: rendered true means everything the mode asked for was drawn, and the native side has been told.

I set the flag in each branch rather than once before return true. A single assignment before the return would be true even when the single-string guards skip everything, and then the flag would be as uninformative as the return value. Per-branch assignment also works cleanly for mode 19, which runs both batches. The flag is already true after the root batch and is set again after the store batch. The listener fires only once, from onPostExecute, after both batches have finished.

Thread visibility is the first thing I check. _rendered is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the result is handed over through its internal handler. So the field needs no volatile and no extra locking. The listener field is set on the UI thread, by the constructor or the setter, and read on the UI thread in onPostExecute. It never crosses threads in a way that matters.

Cancellation is the next edge case. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. A listener tied only to onPostExecute would then never hear back, and a caller waiting for it would wait forever. I override the no-argument onCancelled and report the same mode and _rendered pair from there. I use the no-argument form because it exists on every API level. On newer levels, the default onCancelled(Result) forwards to it, and it also runs after doInBackground has ended, so _rendered is visible there too. doInBackground never checks isCancelled(), so a cancel does not cut a batch short. A run that finished its batch still reports true, and one stopped before its native notification reports false.

I deliberately do not add isCancelled() checks between the render calls. Stopping a batch halfway would skip nativeSetRootSytemFontCreating or nativeSetALLSytemFontCreating. The native side probably relies on those calls to learn that the system fonts exist. A listener is purely an observer, and it must not change what gets rendered or what the native code is told.

Two example inputs show the difference. First, a task built with mode 0: today the background thread renders every root string, calls nativeSetRootSytemFontCreating(), returns true, and onPostExecute discards it. With the new code the rendering and the native call are the same. Afterwards, on the UI thread, a registered listener receives onFontLoaded(0, true).

Second, a task built with mode 5 and an empty _str. Today the single-string block is entered, the length check fails, nothing is rendered, and the task still returns true, which nobody sees. With the new code the task still returns true. The listener receives onFontLoaded(5, false), because _rendered was never set. With _str "abc" and mode 5, the wait loop polls nativeCheckFontCreating until it returns something other than 1. It then renders once and sets created and _rendered together, and the listener receives onFontLoaded(5, true).

Some comments become false and need fixing. The class javadoc says the Boolean result goes to an onPostExecute that does nothing with it. That must now say the result is still unused but a listener can hear about the finish. The onPostExecute javadoc says callers cannot learn when rendering has finished, which stops being true. The header comment's claim that the task always returns true still holds, so I leave it alone. The comment beside created = true says that is the only place created becomes true. That stays accurate, because the new line touches _rendered, not created.

What stays the same is everything that reaches the native side or the ResourcesManager. Every render call is unchanged, with the same sizes, colours and order. The JNI calls happen at the same points. The synchronized block on Util.nativeLockKey covers exactly what it covered before, plus one field write. doInBackground returns true on every path. The shadow class used by the host tests implements AsyncFontLoader, so it probably keeps working, since no existing member changes signature. It may need to ignore or pass through the new listener methods, and that still has to be checked.

A test should pin several things down. First, a task built with the existing constructor and no listener behaves as before and throws nothing in onPostExecute. Second, mode 0, mode 1 and mode 19 each deliver their own mode with rendered true, exactly once. Third, a single-string mode with a null or empty string delivers rendered false. Fourth, a single-string mode with a real string delivers rendered true only after FontDataJBT has run. Finally, cancelling a task still produces a callback instead of silence.

@@ -12,8 +12,9 @@
 import android.os.AsyncTask;
 
 /**
- * Takes no parameters and publishes no progress; its Boolean result goes to an onPostExecute that
- * does nothing with it.
+ * Takes no parameters and publishes no progress; its Boolean result is always true and is not
+ * used by onPostExecute. Callers that need to know when a run has finished, and whether it
+ * rendered anything, can register an OnFontLoadedListener, which is told on the UI thread.
  */
 public class AsyncFontLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,6 +38,27 @@
 	 * Handed to a new ResourcesManager each time doInBackground runs.
 	 */
 	Context _context = null;
+
+	/**
+	 * Receives the outcome of a run on the UI thread once doInBackground has returned, or once the
+	 * task has been cancelled. mode is the value the task was built with. rendered is true only
+	 * when the work for that mode was completed: for the batch modes after their JNI notification,
+	 * and for single-string mode after the string was rendered. A null or empty _str in
+	 * single-string mode reports false.
+	 */
+	public interface OnFontLoadedListener {
+		void onFontLoaded(int mode, boolean rendered);
+	}
+
+	/**
+	 * Optional; when null the outcome is discarded, as it always was.
+	 */
+	OnFontLoadedListener _listener = null;
+	/**
+	 * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes writes
+	 * made in doInBackground visible to those callbacks.
+	 */
+	boolean _rendered = false;
 
 	/**
 	 * Only stores the arguments; nothing is rendered until the task is executed.
@@ -48,6 +70,23 @@
 		_font_size = font_size;
 		_font_color = font_color;
 		_font_type = font_type;
+	}
+
+	/**
+	 * Same as the constructor above, and also registers a listener that is told when the work
+	 * has finished.
+	 */
+	public AsyncFontLoader(int mode, Context context ,String str ,int font_size ,int font_color ,int font_type ,OnFontLoadedListener listener) {
+		this(mode, context, str, font_size, font_color, font_type);
+		_listener = listener;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when given null. Call on the UI thread, preferably
+	 * before the task is executed, so that the finish is not missed.
+	 */
+	public void setOnFontLoadedListener(OnFontLoadedListener listener) {
+		_listener = listener;
 	}
 
     @Override
@@ -112,6 +151,7 @@
         	// Reached only after every root string above has been rendered, so the native side is
         	// told once per root batch.
         	nativeSetRootSytemFontCreating();
+        	_rendered = true;
         }
         if( _mode == 1 || _mode == 19 ){
         	JubeatSystemFont font = new JubeatSystemFont();
@@ -280,6 +320,7 @@
         	// Called after the last store string, so it follows every music and store render in
         	// this branch.
         	nativeSetALLSytemFontCreating();
+        	_rendered = true;
         }
 
         // Leaves out all three batch modes, so single-string work never shares a run with a batch.
@@ -306,6 +347,7 @@
 	        	        			// This is the only place created becomes true, so the loop
 	        	        			// ends right after the single render.
 	        	        			created = true;
+	        	        			_rendered = true;
 	        	        		}
 	        	        	}while(created == false);
         	        	}
@@ -332,11 +374,25 @@
     }
 
     /**
-     * The result is discarded, so callers cannot learn through this task when rendering has
-     * finished.
+     * The Boolean result is still unused; instead the listener, if one is set, receives the mode
+     * and whether anything was rendered.
      */
     @Override
     protected void onPostExecute(Boolean flg) {
+    	if( _listener != null ){
+    		_listener.onFontLoaded( _mode, _rendered );
+    	}
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. doInBackground does not stop
+     * early, so the listener still learns whether the work for the mode was completed.
+     */
+    @Override
+    protected void onCancelled() {
+    	if( _listener != null ){
+    		_listener.onFontLoaded( _mode, _rendered );
+    	}
     }
 
     // JNIのメソッドを定義
